The products list tests tick the shoes filter, clear that tick before it is applied, and then apply the filter, but they stop there. Nothing covers a shopper who has already applied a filter and wants it gone: opening the filter dialog again, clearing it and confirming. If that path kept the old filter, or dropped the chosen price sorting along with it, the tests would still pass. Please cover it, so that clearing an applied filter is shown to bring back exactly the price-sorted rows from before. The existing sort and filter checks should all stay.

The existing test sortsByPriceAndFiltersWithTheDialog walks through the dialogs once. It sorts, opens the filter dialog, ticks the shoes option, clears it with the neutral button, ticks it again and confirms with the positive button. The neutral button is therefore only exercised on a tick that has never been applied. The test ends when the three filtered titles are compared, so nothing says what happens when an applied filter is taken away again.

That matters because clearing a pending tick and clearing an applied filter are different cases. In the first, the rows have not yet been narrowed. In the second, the screen has already reloaded with the filter, and confirming an empty selection has to trigger another reload without it. A screen that treated an empty selection as nothing to do would satisfy every present assertion and still leave the shopper with only shoes.

I want the new case to start from the sorted list rather than from the order at launch. The rows after clearing must then equal the rows captured after sorting, and one comparison checks two things: the filter is gone and the sort is kept. If I started from the unsorted list, a screen that reset the sort while clearing the filter would go unnoticed.

With concrete values, the sorted rows begin with Wool Scarf, Sun Hat and Linen Shirt, and the filtered rows are Canvas Sneakers, Running Shoes and Leather Boots. Today the test finishes on those three shoe titles. In the new test the dialog is opened again, cleared and confirmed, and the result must equal the whole sorted list, which starts with Wool Scarf again. If the filter survived, the titles would not change and the wait inside rowsAfter should never be satisfied, so the test would fail there. If the sort were lost, the final assertEquals would fail instead.

Opening a dialog for a second time exposes a weakness in the present waiting code. The sort step waits until ShadowDialog.getLatestDialog() is not null, and the filter step does not wait at all. On a second opening, the latest dialog is already non-null, because it is the one used before, so a null check passes at once even if the new dialog is not up yet. The test could then click buttons on a dialog that has already been dismissed.

I therefore wait for the latest dialog to be showing. For the first dialog of a test this amounts to the same thing as the null check: null gives false, and a dialog on screen gives true. For a later one, a dismissed dialog gives false where the null check gives true, so the wait continues until something is really open. I considered waiting for a dialog instance different from the previous one, but that would hang if the screen reuses one dialog object. Checking isShowing works either way. It does assume that the earlier dialog closes when a choice is confirmed, which is probably so but still has to be checked by running the tests.

The new test needs the same three steps as the existing one: opening a dialog from a button, sorting by price, and finding the shoes checkbox. The checkbox lookup is currently a local function that captures a single dialog variable, so it cannot serve a second dialog. I lift it to an extension on AlertDialog and add dialogOpenedBy and rowsSortedByPrice as extensions on ProductsListActivity, in the style of the activity extensions that the tests already call. Copying the steps into the new test would be shorter to write, but it would leave the index 1 sort option and the index 2 checkbox position recorded twice.

The lookup itself keeps its behaviour. It still waits for the dialog's RecyclerView to have children and fetches the CheckBox afresh on every call. The existing test keeps its assertions on the sorted titles, the unticked option, the open dialog and the filtered titles, and only the way it reaches the dialogs changes.

One thing I cannot settle from this code is whether a reopened filter dialog shows the applied option as already ticked. I do not want to turn a guess into an assertion, so the new test ticks the option explicitly before clearing it. Setting isChecked to true on a ticked CheckBox does nothing, and on an unticked one it gives the neutral button something to clear. The check that the box is unticked afterwards is therefore meaningful in both cases.

The test should pin down the end result, namely that the complete sorted list comes back, and not only its first three titles. I compare full lists because a partly restored list could begin correctly and still miss rows. The comment at the top of the file says that results are compared with what the stub catalogue serves. The new comparison is against rows captured earlier in the same test, so I extend that sentence to say so.

@@ -2,8 +2,8 @@
  * Drives ProductsListActivity under Robolectric against a StubServer, which is built and
  * registered through useStubServer when the test instance is created, before any launch. Each test
  * launches the list, acts on its views or dialogs, and compares row titles, a price or snackbar
- * text with what the stub catalogue serves. tearDown dismisses snackbars before closing the
- * server.
+ * text with what the stub catalogue serves, or with the rows shown earlier in the same test.
+ * tearDown dismisses snackbars before closing the server.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -56,6 +56,34 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Clicks the button and returns the dialog it opens. Waits for a dialog that is showing, since
+     * the latest dialog may still be a dismissed one from an earlier step.
+     */
+    private fun ProductsListActivity.dialogOpenedBy(buttonId: Int): AlertDialog {
+        findViewById<View>(buttonId).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return latestDialog()
+    }
+
+    /**
+     * Clicks the second option (index 1) of the sort dialog and takes the rows from the reload it
+     * triggers.
+     */
+    private fun ProductsListActivity.rowsSortedByPrice(): List<String> {
+        val dialog = dialogOpenedBy(R.id.sort_button)
+        return rowsAfter { dialog.listView.performItemClick(null, 1, 1) }
+    }
+
+    /**
+     * Looks the checkbox up again on every call instead of keeping a reference, after waiting for
+     * the dialog's list to have rows; it is the third child (index 2) of the first row.
+     */
+    private fun AlertDialog.shoesOption(): CheckBox {
+        waitUntil { findViewById<RecyclerView>(R.id.recycler_view)!!.childCount > 0 }
+        return (findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0) as LinearLayout).getChildAt(2) as CheckBox
+    }
+
     @Test
     fun showsTheHomeCollectionWithPricesAndLoadsTheNextPageAtTheEnd() = with(launchWithRows()) {
         val firstPage = rowTitles
@@ -69,31 +97,38 @@
 
     @Test
     fun sortsByPriceAndFiltersWithTheDialog() = with(launchWithRows()) {
-        findViewById<View>(R.id.sort_button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        // Clicks the second option (index 1) of the sort dialog and takes the rows from the reload
-        // it triggers.
-        val sorted = rowsAfter { latestDialog().listView.performItemClick(null, 1, 1) }
+        val sorted = rowsSortedByPrice()
         assertEquals(listOf("Wool Scarf", "Sun Hat", "Linen Shirt"), sorted.take(3))
 
-        findViewById<View>(R.id.filter_button).performClick()
-        val dialog = latestDialog()
-        // Looks the checkbox up again on every call instead of keeping a reference, after waiting
-        // for the dialog's list to have rows; it is the third child (index 2) of the first row.
-        fun shoesOption(): CheckBox {
-            waitUntil { dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.childCount > 0 }
-            return (dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0) as LinearLayout).getChildAt(2) as CheckBox
-        }
-        shoesOption().isChecked = true
+        val dialog = dialogOpenedBy(R.id.filter_button)
+        dialog.shoesOption().isChecked = true
         // The neutral button must untick the option yet leave the dialog open, as the next two
         // assertions check.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        assertFalse(shoesOption().isChecked)
+        assertFalse(dialog.shoesOption().isChecked)
         assertTrue(dialog.isShowing)
 
-        shoesOption().isChecked = true
+        dialog.shoesOption().isChecked = true
         val filtered = rowsAfter { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals(listOf("Canvas Sneakers", "Running Shoes", "Leather Boots"), filtered)
+    }
+
+    @Test
+    fun clearingAnAppliedFilterBringsBackTheSortedRows() = with(launchWithRows()) {
+        val sorted = rowsSortedByPrice()
+        val dialog = dialogOpenedBy(R.id.filter_button)
+        dialog.shoesOption().isChecked = true
+        val filtered = rowsAfter { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(listOf("Canvas Sneakers", "Running Shoes", "Leather Boots"), filtered)
+
+        val reopened = dialogOpenedBy(R.id.filter_button)
+        // Ticked explicitly so that the neutral button has something to clear whether or not the
+        // reopened dialog already shows the applied option.
+        reopened.shoesOption().isChecked = true
+        reopened.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertFalse(reopened.shoesOption().isChecked)
+        // The whole list must return in price order, so the sort has to outlive the filter.
+        assertEquals(sorted, rowsAfter { reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
     }
 
     @Test(expected = AsyncException.NullDataException::class)
